The DelegateAdapter test is one long method that checks the item count, view-type separation, view creation and binding, span sizes and a growing section all in sequence. When an early assertion fails, nothing after it runs, so one fault hides the others. The setup repeats itself: each grid helper is built and configured by hand, and the span dump repeats the lookup call and a hard-coded item count. I want each behaviour checked on its own against the same three sections, with the repeated setup written once. The binding check should also confirm that no other section received a bind.

The test builds a VirtualLayoutManager and a DelegateAdapter, then a title section with a LinearLayoutHelper, a books section with a 3-column grid and a tags section with a 4-column grid. It then asserts five separate things one after another. The count is 10. Section view types stay distinct. A holder created for the tag type carries the "tags" tag and binds local position 1. The spans are "[12, 4, 4, 4, 4, 8, 3, 3, 3, 3]" on a 12-span layout. After the books section grows to 6 and notifies, the count, the types and the spans all move by one.

Because all of this is one method, the first failing assertion ends the run. If the type check broke, the report would say nothing about spans or about the growth case, although those are independent behaviours of the delegate. The method name, positionsTypesAndSpansFollowTheSections, already lists three concerns. That is a sign the method wants to be several tests.

The duplication is also easy to see. Both grids are built with the same two lines, a GridLayoutHelper constructor followed by setAutoExpand(false), once for threeColumns and once for fourColumns. A small static grid(int columns) helper says that once: every grid here is a grid with auto-expand off.

The span checks repeat too. Each one wraps Arrays.toString(spans(layoutManager.getSpanSizeLookup(), N)) and hard-codes N as 10 or 11. That N must agree with the item count asserted a few lines earlier, so the same fact is written twice. I am replacing the static spans(lookup, count) with an instance spans() that reads the lookup from the layoutManager field. It sizes its array by delegate.getItemCount() and returns the Arrays.toString form directly. The comment about querying position by position with global positions stays inside the loop.

Does dropping the explicit count loosen anything? For the original setup, spans() queries positions 0 to 9 and yields "[12, 4, 4, 4, 4, 8, 3, 3, 3, 3]", exactly what the old call with 10 produced. After books.count = 6 and notifyDataSetChanged(), getItemCount() is 11, so it queries 0 to 10 and yields "[12, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3]", the same as the old call with 11. If the delegate ever reported a wrong count, the dumped string would have the wrong number of entries and the string comparison would fail anyway. The growth test still asserts 11 directly, and the count test still asserts 10.

The shared state moves to fields: layoutManager, delegate, title, books and tags. They are built in a @Before setUp. Robolectric's runner, like plain JUnit, creates a fresh test instance per method and runs @Before each time. So every test starts from the 1 + 5 + 4 layout, and a test that mutates books.count cannot leak into another.

I considered a single static factory that returns the delegate. But the tests need the individual Section objects, to read tags.bound and to change books.count, as well as the layout manager for getSpanCount() and the lookup. Returning all of that would need a holder type. Fields plus @Before is the usual JUnit way and needs only one new import.

The split follows the original comments. The count test keeps its "1 + 5 + 4 = 10" comment and its assertion. The type test keeps the "equal type numbers of different sections are different types" comment, the position 6 comment and the three type assertions unchanged. The binding test reads tagType itself from position 6, creates the holder in a FrameLayout, checks the "tags" tag and binds global position 7, which is local position 1. The span test keeps the 12-span assertion and the trace comment. The growth test keeps its comments about the extra book.

The growth test needs bookType and tagType from before the change, because it checks that position 6 now has the book type and position 7 the tag type. I read them at the start of that test, from positions 1 and 6, exactly as the original did before mutating books.count. The comparisons therefore stay the same.

There is one sharpening, and it matches the purpose stated for Section: it records every bind so the test can see which section received a call. At present only tags.bound is checked. A delegate that bound the holder through the tags section and also, wrongly, through books would still pass. After binding global position 7, I also assert that title.bound and books.bound are empty. That needs assertTrue, added as a static import next to assertNotEquals.

Some things stay as they are: the Section class, the class-level comments, the FrameLayout parent, the LinkedList of adapters and the setAdapters call. The adapter list lines move into setUp unchanged. None of the names involved are used by other code, since this is a test class. The only public surface change is the set of test methods: one method becomes five, and nothing outside the test runner calls them.

Every original assertion survives with the same expected value in one of the five tests, and two assertions are added. What the new layout should pin down: a fresh delegate counts 10 items; section types stay apart; a holder is made and bound only by its own section; spans fill rows of 12 with the short book row widened to 8; and a grown section shifts types and spans for the sections after it.

The imports need care. GridLayoutManager is still used for the SpanSizeLookup type in spans(). GridLayoutHelper is still used by grid(). Arrays, List, LinkedList and ArrayList all remain in use, so nothing is removed. org.junit.Before and the static assertTrue are the only additions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.aldevio.poisonnovelgirl.view.vlayout.layout.GridLayoutHelper;
 import com.aldevio.poisonnovelgirl.view.vlayout.layout.LinearLayoutHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 /** The library pages' lists: a heading, a 3-column grid of books, a 4-column grid, in one RecyclerView. */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateAdapterTest {
+
+    private VirtualLayoutManager layoutManager;
+    private DelegateAdapter delegate;
+    private Section title;
+    private Section books;
+    private Section tags;
 
     /** A section adapter whose items all have view type 0, as the pages' sections mostly do. */
     static class Section extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -77,34 +85,46 @@
         }
     }
 
-    private static int[] spans(GridLayoutManager.SpanSizeLookup lookup, int count) {
-        int[] spans = new int[count];
-        for (int i = 0; i < count; i++) {
+    /** A grid of the given column count, with auto-expand turned off as every grid here has it. */
+    private static GridLayoutHelper grid(int columns) {
+        GridLayoutHelper helper = new GridLayoutHelper(columns);
+        helper.setAutoExpand(false);
+        return helper;
+    }
+
+    /** The span of every global position below the delegate's item count, as one string. */
+    private String spans() {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int[] spans = new int[delegate.getItemCount()];
+        for (int i = 0; i < spans.length; i++) {
             // The lookup is queried position by position, using global positions.
             spans[i] = lookup.getSpanSize(i);
         }
-        return spans;
+        return Arrays.toString(spans);
     }
 
-    @Test
-    public void positionsTypesAndSpansFollowTheSections() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(RuntimeEnvironment.getApplication());
-        DelegateAdapter delegate = new DelegateAdapter(layoutManager, false);
-        GridLayoutHelper threeColumns = new GridLayoutHelper(3);
-        threeColumns.setAutoExpand(false);
-        GridLayoutHelper fourColumns = new GridLayoutHelper(4);
-        fourColumns.setAutoExpand(false);
-        Section title = new Section("title", new LinearLayoutHelper(), 1);
-        Section books = new Section("books", threeColumns, 5);
-        Section tags = new Section("tags", fourColumns, 4);
+    @Before
+    public void setUp() {
+        layoutManager = new VirtualLayoutManager(RuntimeEnvironment.getApplication());
+        delegate = new DelegateAdapter(layoutManager, false);
+        title = new Section("title", new LinearLayoutHelper(), 1);
+        books = new Section("books", grid(3), 5);
+        tags = new Section("tags", grid(4), 4);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         adapters.add(title);
         adapters.add(books);
         adapters.add(tags);
         delegate.setAdapters(adapters);
+    }
 
+    @Test
+    public void theCountIsTheSumOfTheSections() {
         // The count is 1 + 5 + 4 = 10.
         assertEquals(10, delegate.getItemCount());
+    }
+
+    @Test
+    public void equalTypeNumbersOfDifferentSectionsStayApart() {
         // equal type numbers of different sections are different types, each made by its section
         int titleType = delegate.getItemViewType(0);
         int bookType = delegate.getItemViewType(1);
@@ -113,6 +133,11 @@
         assertEquals(bookType, delegate.getItemViewType(5));
         assertNotEquals(titleType, bookType);
         assertNotEquals(bookType, tagType);
+    }
+
+    @Test
+    public void eachViewIsMadeAndBoundByItsOwnSection() {
+        int tagType = delegate.getItemViewType(6);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(parent, tagType);
         assertEquals("tags", holder.itemView.getTag());
@@ -120,16 +145,26 @@
         // position 1.
         delegate.onBindViewHolder(holder, 7);
         assertEquals(Arrays.asList("tags1"), tags.bound);
+        // The other sections received no bind at all.
+        assertTrue(title.bound.isEmpty());
+        assertTrue(books.bound.isEmpty());
+    }
 
+    @Test
+    public void spansFillRowsOfTwelve() {
         // 12 spans a row: the heading takes all, three books a row, the short last row's second
         // book takes the rest of its row, so the tags start on a new row
         assertEquals(12, layoutManager.getSpanCount());
         // Trace: the heading takes 12. Three books of 4 fill the first book row. The fourth book
         // takes 4 and the fifth takes 8, so 4 + 8 = 12 closes the second row. Then four tags of 3
         // fill one row.
-        assertEquals("[12, 4, 4, 4, 4, 8, 3, 3, 3, 3]",
-                Arrays.toString(spans(layoutManager.getSpanSizeLookup(), 10)));
+        assertEquals("[12, 4, 4, 4, 4, 8, 3, 3, 3, 3]", spans());
+    }
 
+    @Test
+    public void aGrowingSectionMovesTheSectionsAfterIt() {
+        int bookType = delegate.getItemViewType(1);
+        int tagType = delegate.getItemViewType(6);
         // one more book: the sections after it move on by one
         books.count = 6;
         // Changing the section's count and notifying only that section is enough for the delegate
@@ -140,7 +175,6 @@
         assertEquals(tagType, delegate.getItemViewType(7));
         // Six books make two full rows of 4 + 4 + 4, so no book is widened. The tags now sit at
         // positions 7 to 10.
-        assertEquals("[12, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3]",
-                Arrays.toString(spans(layoutManager.getSpanSizeLookup(), 11)));
+        assertEquals("[12, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3]", spans());
     }
 }
